A help topic written as just "title|description", with no answers array named, is shown as a normal row, but tapping it crashes the app. Such entries should work as plain informational rows that show their text and open nothing when tapped.

initFragment splits each entry of the topics array on the quoted pipe and binds helpItem[0] and helpItem[1] into the row. It then always attaches a click listener that reads helpItem[2]. The nearby comment says every entry needs at least two separators, but nothing enforces this. An entry such as "Contact|Write to us" splits into two parts, builds a proper row, and fails only when tapped. The listener then reads helpItem[2] and throws ArrayIndexOutOfBoundsException. That happens inside the lambda, long after the try around the build has finished, so the Resources.NotFoundException handler never catches it and the tap crashes the app.

I want to make the third part optional rather than only guard against it. A topic whose text is the whole answer, like a contact note, has no reason to carry an answers array. So when helpItem has more than two parts the listener is attached exactly as today. Otherwise the row gets no listener and is set non-clickable, which probably also drops any pressed feedback the area element has. I could resolve the answers id while building and hide rows whose name fails to resolve. That would change what existing three-part entries show, and it would move the lookup away from tap time, which the existing comment describes as intended. I leave both alone.

There is one edge case: split drops trailing empty strings, so "Contact|Write to us|" also gives two parts and becomes an informational row. That is what the author of such an entry most likely means. A third part that is present but unknown still resolves to 0 and is passed to FaqAnswersFragment as before. An entry with no pipe at all still fails at helpItem[1] during the build, so the comment changes to say that at least one separator is required. The header comment also changes to say the answers array name is optional.

With "Watering|How often to water|faq_watering_array", both the present and the new code open FaqAnswersFragment titled "Watering" with the resolved id. With "Contact|Write to us", the present code shows the row and crashes on tap, while the new code shows the same row and does nothing on tap. A test should pin down both cases.

@@ -1,7 +1,8 @@
 /*
  * Lists FAQ topics from a string-array resource and opens the matching answers page when a topic
- * is tapped. Each array entry holds a title, a description and the resource name of a second
- * string array. A tap resolves that name to an id at runtime through getResourceId and hands the
+ * is tapped. Each array entry holds a title, a description and, optionally, the resource name of a
+ * second string array; an entry without that name is shown as a plain row that opens nothing.
+ * A tap resolves that name to an id at runtime through getResourceId and hands the
  * title and id to FaqAnswersFragment.newInstance. newInstance stores the topic array id in the
  * arguments, onCreateView inflates the filling-page layout, and initFragment builds the list after
  * both.
@@ -51,23 +52,28 @@
         // throws before any item is added, and the page stays empty after the error is reported.
         try {
             String[] array = AppContextHolder.getActivity().getResources().getStringArray(arrayResId);
-            // Each entry needs at least two '|' separators, because helpItem[2] is read on tap.
-            // Quoting the pipe stops split from treating it as regex alternation.
+            // Each entry needs at least one '|' separator, because helpItem[1] is bound as the
+            // description. Quoting the pipe stops split from treating it as regex alternation.
             for (int i = 0; i < array.length; i++) {
-                // each entry is "title|description|name of the answers array"
+                // each entry is "title|description|name of the answers array"; the last part is
+                // optional, and an entry without it is a plain row that opens nothing
                 final String[] helpItem = array[i].split(Pattern.quote("|"));
                 final LinearLayout area = createAreaElement(contentView, com.gardaria.android.R.layout.filling_page__item, LinearLayout.class, i);
                 bindUpperAndHtml(area, com.gardaria.android.R.id.filling_page__item__title, helpItem[0], com.gardaria.android.R.id.filling_page__item__description,
                         helpItem[1]);
 
-                // The name lookup runs on each tap, not once per build. The lambda captures this
-                // row's helpItem, which is why it is final.
-                area.setOnClickListener(view -> {
-                    // getIdentifier gives 0 for an unknown name, and that 0 is passed on to
-                    // FaqAnswersFragment as its array id.
-                    int answerArrayId = getResourceId(helpItem[2], "array", AppContextHolder.getActivity().getPackageName());
-                    AppContextHolder.getActivity().showFragment(FaqAnswersFragment.newInstance(helpItem[0], answerArrayId));
-                });
+                if (helpItem.length > 2) {
+                    // The name lookup runs on each tap, not once per build. The lambda captures this
+                    // row's helpItem, which is why it is final.
+                    area.setOnClickListener(view -> {
+                        // getIdentifier gives 0 for an unknown name, and that 0 is passed on to
+                        // FaqAnswersFragment as its array id.
+                        int answerArrayId = getResourceId(helpItem[2], "array", AppContextHolder.getActivity().getPackageName());
+                        AppContextHolder.getActivity().showFragment(FaqAnswersFragment.newInstance(helpItem[0], answerArrayId));
+                    });
+                } else {
+                    area.setClickable(false);
+                }
 
                 container.addView(area);
                 container.addView(new DividerView(contentView).getView());
